When a download of an offered update fails, the user gets a plain notice with only an OK button. To try again they have to wait for the next update check, or start a forced check by hand, before the update dialog appears again. The failure notice should offer a retry that leads straight back to the update offer the service last made. It should only do so while that offer still stands. If the service's latest answer was that no update exists, the notice should stay as it is today.

The receiver turns the service's command broadcasts into UI. On a "query_update" answer it closes any progress dialog and stores the offered text and version in UpdateManager.updateInfo and UpdateManager.newVersion. Then, unless the offered version is the skipped one on a silent check, it calls UpdateManager.showUpdateDialog(ctx). On "download_fail" it reads the "info" extra. If that message is non-empty, it builds an AlertDialog titled "提示" with that message and a single positive "确定" button whose listener is null. That dialog is a dead end. Tapping the button only closes it, and nothing on the screen leads back to the offer.

That is the gap. The offer that led to the download is still fully known, because the static fields on UpdateManager hold the text and the version from the last "query_update". The receiver already knows how to present that offer through showUpdateDialog. The failure dialog simply does not give the user a way back to it. The retry path can be built entirely from what the receiver already calls.

I have two ways to decide whether a retry makes sense. The first is to look at UpdateManager.newVersion at the moment of failure. But that field is probably not cleared when the service later reports "update_no", and this receiver certainly does not clear it in that branch. A stale version could therefore make the dialog offer a retry of something the service no longer offers. I do not want to start clearing UpdateManager.newVersion from here. Other code in the manager probably reads it, and changing what it holds after "update_no" would be a change nobody asked for.

So the second way is better. The receiver keeps its own private static boolean, offerPending. It is set on every "query_update" to whether a version came with the answer, and cleared on "update_no". This is state that only this class reads. It records exactly what the receiver has seen from the service, and it touches nothing the rest of the program depends on. The field is private and the receiver is package-private, and the manager only constructs the receiver, so no caller has to change.

I leave "update_fail" alone as far as the flag goes. A check that failed to reach the service says nothing about whether the earlier offer is still valid. Withdrawing the retry because of a network hiccup during a later check would be harsher than today's behaviour needs. A silent check whose offered version equals the skipped one also sets the flag. That is harmless, because no dialog appears then, and a download of that version is therefore unlikely to start and fail.

The dialog building moves out of the branch into a private static helper, showDownloadFailDialog(ctx, msg). Adding an anonymous listener inside the already nested branch would bury the branch logic. The helper keeps the existing title "提示", the message, and the positive "确定" button with its null listener, in the same order, and shows the dialog the same way. When offerPending is true, it also adds a neutral button labelled "重试". Its listener logs under UpdateManager.logTag, in the style of the existing "---没有更新--" line, and then calls UpdateManager.showUpdateDialog with the context the dialog was built on. From there the user can start the download again the same way they did the first time. I use the neutral slot so that "确定" keeps its position and meaning, and the new choice sits beside it.

The context needs care. In onReceive, ctx is reassigned when an override context exists, so it is not effectively final and cannot be captured by the listener directly. Passing it into the helper as a final parameter solves that cleanly. The listener then uses the same context the dialog was created on, so the retry's dialog appears where the failure notice appeared. This matches the rule in the header comment: the override context if one is set, otherwise the context of the last check. If that activity goes away between the failure and the tap, the failure dialog goes with it, so the listener cannot fire against a dead window through normal use.

Some things I keep exactly as they are. A missing or empty "info" on "download_fail" still shows nothing, and the comment saying so stays true. The branch order and substring matching are untouched, and so is the requirement that every broadcast carries "cmd". A null ctx on "download_fail" behaves as before, because the builder receives the same value it receives today. I am not adding a guard there, since that is outside this feature. The progress dialog handling in the other branches does not change. The header comment gains one sentence describing the retry, so the file's own summary stays accurate.

Here is a concrete case. The service answers a check with "query_update", "ver" is "2.2", and "2.2" is not the skipped version. The user accepts, and the download then fails with "info" set to "网络错误". Today the user sees "提示" / "网络错误" with one button, "确定", and the trail ends. With the new lines, offerPending is true after that answer, so the same dialog also carries "重试". Tapping it logs "---重试下载--" and calls showUpdateDialog on that context, which probably shows the "2.2" offer again.

Here is a second case. An offer of "2.2" arrives, and later a check answers "update_no". After that a "download_fail" with a non-empty message arrives, perhaps from a download still in flight. Today the dialog is the same one-button notice. With the new lines, offerPending was cleared by the "update_no" branch, so the dialog is still the one-button notice and no retry of a withdrawn offer is shown. A "download_fail" with an empty "info" shows nothing in either version.

A test for this should drive the receiver with a sequence of intents and inspect the resulting dialog. After a "query_update" with a "ver" extra followed by a "download_fail" with a message, the dialog must have a neutral button labelled "重试" next to "确定". After a "query_update" with no "ver", no neutral button may appear. The same holds when an "update_no" falls between the offer and the failure. A "download_fail" with an empty message must still produce no dialog. Clicking the retry button should end up in UpdateManager.showUpdateDialog with the same context, which is probably easiest to observe by checking that an update dialog is showing afterwards.

One more thing has to be checked outside this class. showUpdateDialog should still work when called a second time for the same offer, after its first dialog was dismissed. It probably does, since the receiver already calls it on every non-skipped offer, including repeated forced checks for the same version. But the retry path makes calling it twice in a row more common, so it is worth confirming that the method does not refuse or duplicate when an earlier dialog is still tracked.

@@ -2,7 +2,8 @@
  * Turns the update service's command broadcasts into UI, picking a branch by searching the "cmd"
  * extra for known words. Dialogs go to the override context if one is set, otherwise to the
  * context of the last check. Answers to a check close any progress dialog first, so a forced
- * check's spinner does not outlive it.
+ * check's spinner does not outlive it. A failed download offers a retry that returns to the
+ * update dialog, but only while the service's latest answer to a check is still an offer.
  */
 package cn.garmevio.update;
 
@@ -19,6 +20,9 @@
 
 class UpdateReceiver extends BroadcastReceiver
 {
+	// True while the service's latest answer to a check offered a version, so a failed download can go back to it.
+	private static boolean offerPending = false;
+	
 	UpdateReceiver()
 	{
 		
@@ -45,6 +49,7 @@
 			}
 			UpdateManager.updateInfo = intent.getStringExtra("info");
 			UpdateManager.newVersion = intent.getStringExtra("ver");
+			offerPending = UpdateManager.newVersion != null;
 			if(ctx != null)
 			{
 				String v = AppConfig2.getDontUpdateVersion();
@@ -75,16 +80,14 @@
 			// A missing or empty message shows nothing.
 			if(msg != null && msg.length() > 0)
 			{
-				AlertDialog dlg = new AlertDialog.Builder(ctx).create();
-				dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener)null);
-				dlg.setTitle("提示");
-				dlg.setMessage(msg);
-				dlg.show();
+				showDownloadFailDialog(ctx, msg);
 			}
 		}
 		else if(cmd.indexOf("update_no") != -1)
 		{
 			Log.i(UpdateManager.logTag, "---没有更新--");
+			// The earlier offer is withdrawn, so a late download failure must not offer to retry it.
+			offerPending = false;
 			if(UpdateManager.progressDialog != null)
 			{
 				UpdateManager.progressDialog.dismiss();
@@ -109,4 +112,26 @@
 			}
 		}
 	}	
+	
+	private static void showDownloadFailDialog(final Context ctx, String msg)
+	{
+		AlertDialog dlg = new AlertDialog.Builder(ctx).create();
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener)null);
+		// Retrying returns to the update dialog of the last offer, from where the download can start again.
+		if(offerPending)
+		{
+			dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Log.i(UpdateManager.logTag, "---重试下载--");
+					UpdateManager.showUpdateDialog(ctx);
+				}
+			});
+		}
+		dlg.setTitle("提示");
+		dlg.setMessage(msg);
+		dlg.show();
+	}
 }
